The series chooser forgets which factory and series the user picked if the system rebuilds the screen while the next screen is still open, for instance after a rotation or when memory runs low. When that next screen then reports success, the caller receives its data with an empty factory and series, although the user chose both. The choice should survive such a rebuild, so the caller gets the same values it would have had without one. Opening the screen fresh must still start with nothing chosen, and the names of the returned extras must stay as they are.

The choice lives in two plain fields, chosenFactory and chosenSeries, which both start as null. When request 803 comes back with -1, onActivityResult puts whatever they hold into the returned data, with chosenFactory going in under "choose_factory". The comment on the fields says as much: their value at that moment is what the caller gets. Nothing checks that they still describe what the user picked.

That is safe only while the same activity object stays alive between the pick and the result. Android does not promise this. While another screen is in front, this one can be destroyed by a configuration change that the manifest does not handle, by memory pressure, or by the developer option that drops background activities. The platform then builds a new instance and delivers the pending result to it. The present onCreate receives savedInstanceState, passes it to super.onCreate and goes straight to initViews5, so the new object's fields keep their initial null.

Suppose the fields hold "12" and "345" when the 803 screen opens. Without a rebuild, the result carries "12" as the factory and "345" as the series. With a rebuild in between, the present lines attach null for both, and the result still goes up as a success. The caller has no sign that part of the answer is missing. With the new lines, the bundle holds "12" and "345", onCreate puts them back, and the result matches the undisturbed case.

The instance state is the right home for this. It belongs to this one run of the screen, survives the process being killed, and disappears when the user leaves for good. A static field would outlive the screen and could leak an old pick into a later visit, yet would still be lost with the process. Preferences would have the same stale-value problem. Sending the pair through the child screen and reading it back would work too, but it would oblige that screen to return values it has no use for. The extras at the top of the class, such as onlySeries, are annotated with InjectExtra and so come from the launching intent, which the platform hands to the rebuilt activity anyway; I only need to save the two values that the user produces here.

I restore in onCreate, after the super call and before initViews5. Results are delivered after onCreate, so the fields are ready by the time onActivityResult reads them. Doing it ahead of the view setup also means that nothing started from there can meet half-restored fields, and a later click can simply overwrite them. I could use onRestoreInstanceState, which also runs before the result arrives, but onCreate already has the bundle and keeps the start-up order in one place. On a fresh start the bundle is null, so the restore is skipped and both fields remain null as they do today.

A null pick needs no special handling. If only the factory is set, say "12" with a null series, putString stores the null and getString returns null, so the rebuilt screen holds exactly that pair. A missing value is therefore still passed on as missing. The -2 result does not carry the choice, so it behaves as before.

The fields keep their names, types and package-private access. SeriesCancelClickListener and SeriesChildClickListener are both constructed with a CarSeriesActivity, and the listeners probably write the choice through these fields, so moving it into a separate holder would ripple outwards for no gain. I still have to check that the load callback does not reset either field, because a reload after a rebuild would then wipe the restored values. The field comment, which talks only about starting as null, has to mention the restored case too.

A test should set both fields, save the state, recreate the activity from that bundle, deliver 803 with -1 and an intent, and check "choose_factory" and its series counterpart for the original strings. A second case should save with a null series and expect null back. A third should create the activity with no bundle and check that both fields are null.

@@ -3,7 +3,8 @@
  * back to its caller. onCreate sets up the header, loads factories for brandId through CarDao with
  * SeriesLoadCallback, and attaches the group, child and item click listeners, which read the
  * package-private fields directly. onActivityResult turns the results of its own child screens
- * into this screen's result.
+ * into this screen's result. The chosen factory and series are kept in the saved instance state,
+ * so that result is complete even if this screen was rebuilt while a child screen was open.
  */
 package com.rallalor.save.worry.ui.chooser;
 
@@ -39,9 +40,14 @@
 	@InjectExtra(value = "isOnlySeries",optional = true)
 	boolean onlySeries;
 	
+	/** Keys of the chosen factory and series in the saved instance state. */
+	private static final String STATE_CHOSEN_FACTORY = "state_chosen_factory";
+	private static final String STATE_CHOSEN_SERIES = "state_chosen_series";
+	
 	/**
-	 * Both start as null; whatever they hold when a 803 RESULT_OK arrives is what gets added to
-	 * the returned data.
+	 * Both start as null on a fresh start, and with their saved values when the system rebuilds
+	 * this screen; whatever they hold when a 803 RESULT_OK arrives is what gets added to the
+	 * returned data.
 	 */
 	String chosenFactory = null;
 	String chosenSeries = null;
@@ -62,7 +68,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the views are set up, so that everything started from there already
+		// sees the choice made before the rebuild.
+		if(savedInstanceState != null) {
+			chosenFactory = savedInstanceState.getString(STATE_CHOSEN_FACTORY);
+			chosenSeries = savedInstanceState.getString(STATE_CHOSEN_SERIES);
+		}
 		initViews5();
+	}
+	
+	/**
+	 * Keeps the choice while a child screen is in front. This screen may be destroyed in that
+	 * time, and the child's result then goes to a new instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_FACTORY, chosenFactory);
+		outState.putString(STATE_CHOSEN_SERIES, chosenSeries);
 	}
 
 	@SuppressLint("InflateParams") private void initViews5() {
@@ -86,6 +109,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// For request 803, RESULT_OK (-1) is passed up with the chosen factory and series
 		// attached, and -2 is passed up as -2; other codes leave this screen open.
+		// Results arrive after onCreate, so a rebuilt screen has its saved choice back by now.
 		if(requestCode == 803) {
 			if(resultCode == -1) {
 				data.putExtra("choose_factory", chosenFactory);
